Copying rules between nodes is fragile today. The rule table is recognised only when relate_tab is spelled exactly in lower case, so a name like "SIP_RISK_RULES" or one with stray blanks silently copies nothing. Callers cannot tell whether anything was copied at all. A risk rule without a serno is still handed to the dynamic-data copy with its blank key, which can copy unrelated dynamic rows onto the new rule. A null result from the risk-rule lookup crashes the copy. The copy should accept table names regardless of case and surrounding blanks, report how many rules it copied, leave dynamic data alone for rules that have no serno, and tolerate a null lookup result.

Right now `handleRule_sip_risk_rule` picks a rule table by comparing `relate_tab` to "sip_risk_rules" or "dsn_biz_attribute_rules" with a plain `equals`. The comment above the first branch already admits the weakness: "SIP_RISK_RULES" falls through both branches. The method is void, so an unrecognised name ends in silence. The caller's node copy then looks complete while the new node has no rules.

The two callers pass `oldRule.getRelateTab()` and a `relate_tab` variable straight through. These values come from stored configuration, so their case and spacing are not under this method's control. Matching should ignore both. I trim with `StringUtils.trimToEmpty` and compare with `StringUtils.equalsIgnoreCase`. Both come from the commons-lang3 class the file already imports, so I can also drop the fully qualified `org.apache.commons.lang3.StringUtils.equals` in the first branch. A null `relate_tab` becomes the empty string and still matches nothing, the same as today.

To make an unrecognised table visible, the method returns the number of rule rows it copied. Going from void to int is source-compatible for both callers, because they call it as a plain statement and ignore the result. A caller that wants to notice "nothing happened" can now check for 0. I count in a local `copied` declared before the branches. Each branch increments it right after a successful `repository.save`, and a single `return copied;` sits after the if/else-if chain. An unknown table name, an empty lookup, or a dsn branch where every row lacks a serno all give 0. I considered returning from inside each branch, but one return after the chain keeps the branch bodies as they are and leaves only one exit point to reason about.

The risk-rule branch differs from the attribute-rule branch in two ways. It calls `sip_ruleList.size()` without the null check that the attribute branch does on its list. That will probably throw if the repository ever returns null. Since the attribute branch guards against it, I assume null is possible. I add the same `!=null` check, and I skip null elements with `continue`, as the attribute branch does with its `dsn_biz_attribute_rules!=null` test.

The other difference matters more. The attribute branch skips rows whose serno is blank, and its comment says their dynamic data is not carried over. The risk-rule branch copies every row. It reads `oldSerno` whatever it is and passes it to `saveDsn_Dynamic_Data`. If `oldSerno` is empty or null, that method builds `addEq(relate_fk, oldSerno)` with a blank key. With an empty string this most likely matches every Dsn_Dynamic_Data row whose relate_fk is empty, meaning rows that belong to no rule. All of those would get fresh sernos and be pointed at the new rule. With null, what `addEq` produces depends on the query builder, and it still has to be checked. Either way, a blank key cannot identify one rule's dynamic data.

I fix this inside `saveDsn_Dynamic_Data` rather than at the call site. The method is public and is the single place that turns a serno into a dynamic-data lookup, so an early return when `StringUtils.isBlank(oldSerno)` protects every path through it. For the attribute branch nothing changes, because it only calls with non-blank sernos. For the risk-rule branch, a serno-less rule is still copied, as today, with a fresh serno and the new node number, and it is counted. It just brings no dynamic data.

I chose not to make the risk-rule branch skip blank-serno rows entirely, as the attribute branch does. That would silently stop copying rules that are copied today, which is a larger behaviour change than the task asks for. Keeping the rule and dropping only the bogus dynamic-data lookup is the narrowest correct fix.

Here is an example. Suppose `relate_tab` is "SIP_RISK_RULES" and the old node has two risk rules with sernos "a1" and "a2". Today neither branch matches, nothing is saved, and the caller learns nothing. With the new lines, `tab` is "SIP_RISK_RULES", `equalsIgnoreCase` matches, and both rules get fresh sernos and the new node number. Their dynamic rows keyed "a1" and "a2" follow them, and the method returns 2. With " dsn_biz_attribute_rules " (leading and trailing spaces), today nothing happens. Afterwards the value is trimmed and the attribute branch runs.

A second example: the old node has one risk rule whose serno is "". Today it is saved under a new serno "X", and `saveDsn_Dynamic_Data("", "X")` repoints every dynamic row with an empty relate_fk to "X". Afterwards the rule is still saved under "X" and counted, so the method returns 1, but the dynamic-data method returns before querying. No unrelated rows are touched.

Several comments need updating. The file header says any other relate_tab value "does nothing". It needs to mention the case-insensitive, trimmed match, the returned count, and that serno-less rules bring no dynamic data. The comment above the first branch currently states the case-sensitive behaviour and becomes false, so I rewrite it. The method javadoc gains an `@return` line in the file's Chinese comment style. The attribute branch's comment about skipped rows stays true: those rows are still skipped and are not counted.

Edge cases: an empty or null `relate_tab` returns 0. A null list or an empty list returns 0. In the attribute branch, a row whose serno is blank is not saved and not counted, so an old node whose attribute rules all lack sernos returns 0 even though rows exist. That matches what was actually copied. `newSerno` comes from `UniqueSeq.shortUUID()`, so I only guard the old serno.

A test should pin down several things. Upper-case and padded table names reach the right branch. An unknown name returns 0 and saves nothing. The count equals the number of saved rule rows in both branches. A null list from the risk-rule lookup does not throw. A risk rule with a blank serno is copied while no Dsn_Dynamic_Data row is saved for it, even when dynamic rows with an empty relate_fk exist. A rule with a real serno still carries all of its dynamic rows, each under its own fresh serno and the new relate_fk.

@@ -3,7 +3,9 @@
  * off each rule. handleRule_sip_risk_rule picks the rule table by the relate_tab name and loads
  * every row keyed to the old node. Each row gets a fresh serno and the new node number and is
  * saved. It then calls saveDsn_Dynamic_Data with the old and new serno so the Dsn_Dynamic_Data
- * rows follow their rule. Any other relate_tab value does nothing.
+ * rows follow their rule; a rule without a serno is still copied but brings no dynamic data.
+ * relate_tab is matched ignoring case and surrounding blanks. Any other relate_tab value does
+ * nothing. The method returns how many rule rows it copied, so 0 means nothing was copied.
  */
 package com.jalnerix.design.product.service;
 
@@ -32,17 +34,23 @@
 	 * @param relate_tab
 	 * @param old_node_no
 	 * @param new_node_no
+	 * @return 复制的规则条数；relate_tab 不认识或没有规则时为 0
 	 */
-	public void handleRule_sip_risk_rule(String relate_tab,String old_node_no,String new_node_no)
+	public int handleRule_sip_risk_rule(String relate_tab,String old_node_no,String new_node_no)
 	{
-		// Table names are matched exactly and case-sensitively, so "SIP_RISK_RULES" would fall
-		// through both branches.
-		if(org.apache.commons.lang3.StringUtils.equals("sip_risk_rules", relate_tab)){ //规则配置表
+		// Table names are matched ignoring case and surrounding blanks, so " SIP_RISK_RULES " is
+		// handled like "sip_risk_rules". Any other value copies nothing and gives 0.
+		String tab = StringUtils.trimToEmpty(relate_tab);
+		int copied = 0;
+		if(StringUtils.equalsIgnoreCase("sip_risk_rules", tab)){ //规则配置表
 			Sip_Risk_Rules sip_rule = new Sip_Risk_Rules();
 			sip_rule.where().addEq(Sip_Risk_Rules.Field.risk_rule_uuid, old_node_no);
 			List<Sip_Risk_Rules> sip_ruleList = this.repository.findAll(sip_rule);
-			if(sip_ruleList.size()>0){
+			if(sip_ruleList!=null && sip_ruleList.size()>0){
 				for(Sip_Risk_Rules sipRule : sip_ruleList){
+					if(sipRule==null){
+						continue;
+					}
 					// The old serno must be read before it is overwritten, because it is the key
 					// that finds this rule's dynamic data rows.
 					String oldSerno = sipRule.getSerno();
@@ -50,11 +58,13 @@
 					sipRule.setSerno(newSerno);
 					sipRule.setRiskRuleUuid(new_node_no);   //策略算法规则  risk_rule_uuid
 					this.repository.save(sipRule);           //保存新的规则信息
+					copied++;
+					// A rule whose old serno is blank is still copied, but it owns no dynamic data.
 					this.saveDsn_Dynamic_Data(oldSerno, newSerno);
 				}
 			}
 		}
-		else if(StringUtils.equals("dsn_biz_attribute_rules", relate_tab)){             //复制规则算法表
+		else if(StringUtils.equalsIgnoreCase("dsn_biz_attribute_rules", tab)){             //复制规则算法表
 			Dsn_Biz_Attribute_Rules dsn_biz_attribute_rule = new  Dsn_Biz_Attribute_Rules();
 			dsn_biz_attribute_rule.where().addEq(Dsn_Biz_Attribute_Rules.Field.attr_rule_uuid, old_node_no);
 			List<Dsn_Biz_Attribute_Rules> dsn_biz_attribute_rulesList =this.repository.findAll(dsn_biz_attribute_rule);
@@ -69,12 +79,14 @@
 						dsn_biz_attribute_rules.setAttrRuleUuid(new_node_no);
 						dsn_biz_attribute_rules.setBizUuid(dsn_biz_attribute_rules.getBizUuid());
 						this.repository.save(dsn_biz_attribute_rules);
+						copied++;
 					 //更新到数据库中 （修改规则算法表中的表字段）
 					    this.saveDsn_Dynamic_Data(oldSerno, newSerno);	  
 					}			
 				}
 			}
-		}		
+		}
+		return copied;
 	}
 	
 	
@@ -85,6 +97,11 @@
 	 */
 	public void saveDsn_Dynamic_Data(String oldSerno,String newSerno)
 	{
+		// A blank old serno identifies no rule: looking it up would pick up dynamic data rows that
+		// belong to no rule at all and hang them on the new one.
+		if(StringUtils.isBlank(oldSerno)){
+			return;
+		}
 		Dsn_Dynamic_Data dsn_dynamic_data_old = new Dsn_Dynamic_Data();
 		dsn_dynamic_data_old.where().addEq(Dsn_Dynamic_Data.Field.relate_fk, oldSerno);
 		// Every row whose relate_fk equals the old serno is repointed: two rows under old serno A
